StringUtils carries two pieces of copy-pasted logic. toLongSafe repeats toLong step for step, so any fix to one can silently miss the other. isToday builds its start-of-day and end-of-day bounds with two near-identical blocks, each taking its own reading of the clock. Collapse both so each rule lives in one place. What callers get back stays the same.

Right now toLongSafe is a second copy of toLong's body. It has the same null check, the same instanceof Long branch, the same String cast and parse, and the same NumberFormatException catch that prints and falls back to 0. The doc comment even says it takes exactly the same steps. Two copies of one conversion rule tend to drift. If one of them ever learned to accept an Integer, the other would quietly keep the old behaviour. I make toLongSafe simply return toLong(str). Every input then gives the same value or exception it gives today, because it is literally the same code path. I keep the public name and signature, since other code probably calls it, and I rewrite the comment so it says the method delegates.

isToday has the other duplication. It takes nowCal from Calendar.getInstance() and then builds todayBegin and todayEnd the same way. Each starts from its own Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH over from nowCal, and zeroes HOUR_OF_DAY, MINUTE and SECOND. The only difference is the +1 on the day for todayEnd, which relies on lenient rollover. Copying the date fields from nowCal is redundant, because a fresh getInstance already holds today's date. The three separate clock readings also leave a small window at midnight, where nowCal and a later getInstance can disagree on the date. The code the method itself suggests is simpler. I build todayBegin once from a single getInstance, zero the three time fields, clone it, and move the clone forward with add(Calendar.DAY_OF_MONTH, 1). add rolls over month and year ends just as the lenient set did, so the 31st still leads to the 1st of the next month, and December 31 leads to January 1. The existing comment about lenient rollover becomes wrong as written, so I reword it to describe add.

I considered keeping the set-based approach and only dropping nowCal. That would still leave two blocks that must be kept in step by hand. The clone states the intent directly: the end is the beginning plus one day.

As edge cases go, MILLISECOND is never cleared in either version, so both bounds still carry the millisecond of the current time. After the clone they share one snapshot instead of two readings taken a moment apart. The strict after/before comparison and the try/catch that turns a null date into false stay as they are. A test should pin down a few cases: today at 10:00 gives true, yesterday at 23:59 gives false, and tomorrow at 00:01 gives false. It should also check that toLongSafe matches toLong for null, "", "42", "4.2" and a boxed Long.

Take a date of today at 10:00. Before the change, todayBegin is today 00:00:00 and todayEnd is tomorrow 00:00:00, both built by hand, and the result is true. After the change, todayBegin is the same instant and todayEnd is the clone one day later, so the result is still true. For toLongSafe("4.2"), the parse fails and the result is 0, both now and after delegation. toLongSafe of a boxed Integer still fails the String cast with a ClassCastException, as it does today.

@@ -174,23 +174,10 @@
     }
 
     /**
-     * Takes exactly the same steps as toLong.
+     * Delegates to toLong, so it gives the same values and fails the same way.
      */
     public static long toLongSafe(Object str) {
-        long i = 0;
-        if (str != null) {
-            try {
-                if (str instanceof Long) {
-                    i = (Long) str;
-                } else if (!TextUtils.isEmpty((String) str)) {
-                    i = Long.parseLong((String) str);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return i;
+        return toLong(str);
     }
 
     public static double toDouble(Object str) {
@@ -307,27 +294,16 @@
         try {
             Calendar outTime = Calendar.getInstance();
             outTime.setTime(date);
-            Calendar nowCal = Calendar.getInstance();
 
             Calendar todayBegin = Calendar.getInstance();
-            todayBegin.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-            todayBegin.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-            todayBegin.set(Calendar.DAY_OF_MONTH,
-                    nowCal.get(Calendar.DAY_OF_MONTH));
             todayBegin.set(Calendar.HOUR_OF_DAY, 0);
             todayBegin.set(Calendar.MINUTE, 0);
             todayBegin.set(Calendar.SECOND, 0);
 
-            Calendar todayEnd = Calendar.getInstance();
-            todayEnd.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-            todayEnd.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-            // Adding one day relies on the lenient Calendar rolling over, so the 31st becomes the
-            // 1st of the next month.
-            todayEnd.set(Calendar.DAY_OF_MONTH,
-                    nowCal.get(Calendar.DAY_OF_MONTH)+1);
-            todayEnd.set(Calendar.HOUR_OF_DAY, 0);
-            todayEnd.set(Calendar.MINUTE, 0);
-            todayEnd.set(Calendar.SECOND, 0);
+            // The end bound is the same midnight moved forward one day; add rolls over month and
+            // year ends, so the 31st becomes the 1st of the next month.
+            Calendar todayEnd = (Calendar) todayBegin.clone();
+            todayEnd.add(Calendar.DAY_OF_MONTH, 1);
 
             if (outTime.after(todayBegin) && outTime.before(todayEnd)) {
                 return true;
